The attachment view keeps the log's path and its File in two fields that never agree. After a log is attached by path, asking for the File gives null. After a File is attached, the path, the name label and the visibility still describe the previous log or nothing at all. A caller that reads one accessor and trusts the other gets a missing or wrong attachment. Whichever way a log is attached, both accessors and the label should describe that same log. Clearing it by any route should clear both and hide the view.

Today the class stores a log attachment in two independent fields, `logFile` and `logFilePath`, and each setter touches only one of them. The header comment says this openly: `setLogFile` records only the path and shows the view, `setLogFileFile` records only the File, and `reset` clears both and hides the view. `setLogFilePath` also writes the path alone. It leaves the label and the visibility alone.

The root cause is that the two fields describe one attachment, but nothing keeps them paired. `initViews` even nulls `logFile` while leaving `logFilePath` as it was. So a repeated call to `initViews` can already leave the pair disagreeing. The only place that treats them as one unit is `reset`, which nulls both and hides the view.

Two concrete sequences show the damage. First, `setLogFile("/sdcard/logs/a.zip")`. Today `getLogFilePath()` returns "/sdcard/logs/a.zip" and the label shows the name that `FileUtil.getFileNameFromPath` extracts from it, but `getLogFileFile()` returns null. Any code that wants the File concludes that nothing is attached. Second, follow that with `setLogFileFile(new File("/sdcard/logs/b.zip"))`. Now the File is b.zip while the path and the visible label still say a.zip. The two accessors disagree about which log will be submitted.

I want one invariant: `logFile` is null exactly when `logFilePath` is null, and otherwise the two name the same file. The label shows that file's name and the view is visible. The simplest way to get there is one private method that takes a path and a File, stores both, sets the label and shows the view. Every setter then goes through it, and the clearing side already has `reset`, which I reuse.

I considered keeping the fields independent and deriving one from the other in the getters, for example building a File from the path inside `getLogFileFile`. That would fix the getters but not the label. `setLogFileFile` would still leave a stale name on screen. It also spreads the pairing across reads instead of fixing it once at the writes. Another route would drop the File field and keep only the path. But `setLogFileFile` and `getLogFileFile` are public and may be relied on elsewhere, so the File stays and is simply kept in step.

Under the new lines, `setLogFile` keeps its documented rule that a null path is ignored. For a non-null path it stores the path and `new File(logPath)`. `setLogFilePath` stores the same pair for a non-null path. `setLogFileFile` stores the File it receives and takes the path from `file.getPath()`, not an absolute path. That way the string the caller handed in is what `getLogFilePath` returns later. With the two examples above, after the first call `getLogFileFile()` is a File whose path is "/sdcard/logs/a.zip". After the second, the path, the File and the label all describe b.zip.

Null handling needs a decision for the two plain setters. Passing null to `setLogFileFile` used to clear the File and nothing else. Under the invariant, the only consistent meaning is to clear the whole attachment, so both `setLogFileFile(null)` and `setLogFilePath(null)` call `reset`, which also hides the view. This is a difference a caller can notice. The view used to stay visible with the old path, and now it disappears. I am stating it in the task rather than hiding it.

The other caller-visible change is that `setLogFileFile` and `setLogFilePath` now update the label and make the view visible, just as `setLogFile` always has. That means they now use `fileNameView`, so the host must have called `initViews` first. The header already demanded that for `setLogFile`, and I extend the wording to every setter. In the activity that hosts this view, the code calls `initViews` right after `findViewById`, then only `setLogFile`, `getLogFilePath` and `reset`. All of these behave as before for the inputs they pass, so nothing there changes.

`initViews` also clears `logFilePath` alongside `logFile`, so a re-initialised view starts with an empty pair rather than half of one. The delete icon still calls `reset`, and `reset` already clears both fields, so that path needs nothing new. The picker tap in `onClick` is unrelated to this pairing and stays as it is.

Comments have to follow the code. The header paragraph that describes separate storage becomes false. I rewrite it to state that every setter records both, updates the label and shows the view, and that `reset` clears both. I put a short note on the fields stating the invariant, and on the two getters stating that they always agree. The inline comment in `setLogFile` about ignoring null stays true and stays.

A test should pin down three things. After `setLogFile` with a path, `getLogFileFile()` is non-null and its `getPath()` equals that path. After `setLogFileFile` with a File that follows an earlier `setLogFile`, both getters and the label describe the new File. After `setLogFileFile(null)` or `setLogFilePath(null)`, both getters return null and the visibility is GONE. A fourth check confirms that `setLogFile(null)` still leaves an earlier attachment and its visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one attached log file with a name label, a delete icon and a log icon that opens a file
- * picker. The host must call initViews after construction and before setLogFile or any tap,
- * because both use the views it looks up. Path and File are stored separately: setLogFile records
- * only the path and shows the view, setLogFileFile records only the File, and reset clears both
- * and hides the view.
+ * picker. The host must call initViews after construction and before any setter or tap, because
+ * they use the views it looks up. The path and the File always describe the same attachment:
+ * setLogFile, setLogFilePath and setLogFileFile each record both, update the name label and show
+ * the view, while reset (and a null passed to setLogFilePath or setLogFileFile) clears both and
+ * hides the view.
  */
 package com.miui.bugreport.ui;
 
@@ -31,6 +32,8 @@
     private TextView fileNameView;
     private ImageView deleteIcon;
     private ImageView logIcon;
+    // Always set together: logFile is null exactly when logFilePath is null, and otherwise
+    // both name the same file.
     private File logFile;
     private String logFilePath;
 
@@ -51,6 +54,7 @@
         logIcon = (ImageView) findViewById(R.id.log);
         fileNameView = (TextView) findViewById(R.id.file_name);
         logFile = null;
+        logFilePath = null;
         deleteIcon.setOnClickListener(this);
         logIcon.setOnClickListener(this);
     }
@@ -61,10 +65,12 @@
         this.setVisibility(GONE);
     }
 
+    /** Returns the attached file, or null when nothing is attached; agrees with getLogFilePath. */
     public File getLogFileFile() {
         return logFile;
     }
 
+    /** Returns the attached path, or null when nothing is attached; agrees with getLogFileFile. */
     public String getLogFilePath() {
         return logFilePath;
     }
@@ -84,17 +90,32 @@
     public void setLogFile(String logPath) {
         // A null path is ignored, leaving any earlier attachment and visibility unchanged.
         if (logPath != null) {
-            logFilePath = logPath;
-            fileNameView.setText(FileUtil.getFileNameFromPath(logPath));
-            setVisibility(VISIBLE);
+            attach(logPath, new File(logPath));
         }
     }
 
     public void setLogFileFile(File file) {
-        this.logFile = file;
+        // A null file clears the whole attachment so the path never outlives its File.
+        if (file == null) {
+            reset();
+        } else {
+            attach(file.getPath(), file);
+        }
     }
 
     public void setLogFilePath(String logFilePath) {
-        this.logFilePath = logFilePath;
+        // A null path clears the whole attachment so the File never outlives its path.
+        if (logFilePath == null) {
+            reset();
+        } else {
+            attach(logFilePath, new File(logFilePath));
+        }
+    }
+
+    private void attach(String path, File file) {
+        this.logFilePath = path;
+        this.logFile = file;
+        fileNameView.setText(FileUtil.getFileNameFromPath(path));
+        setVisibility(VISIBLE);
     }
 }
